The peer status on the home screen only reaches people who can see it. When the service goes from connecting to running, or fails, the rows change and a screen reader user is told nothing until they go looking for them.

Status changes should be spoken as they happen. Starting and running should wait for current speech to finish, while a failure may interrupt. The failure label and its reason should be heard as one message and act as a single screen reader stop. The look of the rows must not change, and states that draw nothing should stay silent.

The status lambda takes a `PeerServiceState` and picks rows for it: a success row for `Connected.Running`, an info row for `Connecting`, and a `Column` with two error rows for `Connected.Error`. Each of those rows is a `PawnsStatusItem` with a type, a text and a modifier. The modifier is always the same call to `z8.a_2.l0` with `localDimensions.current.spacing`, and nothing in it speaks to accessibility services.

That is the gap. The status changes by itself, often some time after the user has acted, and the only signal here is visual. Someone using TalkBack has focus on some other control when the service comes up or fails, and nothing in these lines marks the new row as worth announcing. They have to move focus back to the status to learn what happened. `PawnsStatusItem` could in principle do something about this internally, which still has to be checked, but it is given no hint of how urgent each state is.

Compose has a semantics property for exactly this, `liveRegion`, with two modes. `LiveRegionMode.Polite` lets the current speech finish, and `LiveRegionMode.Assertive` may interrupt it. The mapping to the states is natural: starting and running are progress, so they are polite, while a failure means the thing the user asked for is not happening, so it is assertive. The property comes from the Compose UI library that already supplies `Modifier` and `stringResource`, so only imports are needed.

The other route I consider is calling the view's announcement method from an effect whenever the state changes. It would mean reading the current view, keeping the spoken text in step with the drawn text by hand, and using an imperative call that the platform now discourages. A live region takes its text from what is on screen, so the two cannot drift apart. It also lets the accessibility service decide when to speak, which is the better division of work.

The error case needs more than a property on each row. With two separate assertive regions in the `Column`, the reason could cut off the generic failure label, or the label could cut off the reason, depending on the order in which they are handled. So I make the `Column` itself the live region and merge its descendants. The two rows inside it carry no announcement of their own. The label still comes first and the reason second, because that is their order in the `Column`.

Merging has a side effect that I want on purpose: the failure label and the reason become one stop when the user swipes through the screen, instead of at least two. I think that is right, since the reason means little without the label before it. It rests on `PawnsStatusItem` not declaring itself a merging node, because such a node keeps its own semantics apart from its parent. It is probably a plain icon and text, but this is the first thing to check if the two are not read together.

For the single rows I also merge descendants, for the same reason on a smaller scale. If the item consists of an icon and a text, the live region should be the whole item. I put the semantics after the shared modifier in the chain, so whatever that call contributes stays outermost, as it is today. Semantics modifiers neither measure nor draw, so the rows keep their look.

Four calls now repeat the same modifier expression, and adding an announcement to each would make the repetition worse. I therefore pull the row into a private composable, `StatusRow`, which takes the type, the text and an `announcement` that may be null. Null means the row belongs to a group that is announced as a whole, which is the case for both error rows. I leave the parameter without a default, so that anyone adding a state has to decide how it is spoken. The semantics sit in a small private extension, `announceOnChange`, because both the rows and the `Column` need them.

Take a service that goes from `Connecting` to `Connected.Running`. Under the present lines the info row with the `dashboard_service_status_starting` text is replaced by the success row with `dashboard_service_status_running`, and neither carries a live region. Under the new lines both rows are drawn with the same type and text, and each is a polite live region. The starting text and then the running text are offered to the screen reader as they appear, without breaking into whatever it is saying.

Now take `Connected.Error` with a reason of "Port is busy". Today that gives two unrelated rows, the `dashboard_service_status_failed` text and "Port is busy", and again nothing prompts speech. With the change the same two rows sit in a `Column` that is one assertive region, so the user should hear the failure text followed by "Port is busy" as one message. If a later error carries another reason, the merged content differs and is announced again, which is what someone retrying needs.

`Stopping` draws no row and only passes its text to `qh.a_2.a.a`, and the `else` branch is empty. I leave both alone. A live region needs a node with text, and inventing a spoken message for a state that deliberately shows nothing would give screen reader users information that others do not get. It would also need a new string and its translations.

The lambda has `AnimatedContentScope` as its receiver, so it is probably run as the content of an animated swap, where each state brings in fresh nodes and does not update the text of an existing one. A live region that appears together with its text is the same pattern a Compose snackbar uses, so I expect it to be spoken. Still, this depends on the accessibility service as well as on the code, and it deserves a pass with TalkBack on a device. I also expect the current status to be read once when the screen opens, which seems useful and not a nuisance.

The type of the lambda stays as it is, so whoever passes it on needs no change. The two helpers are private and add nothing to what other code can reach. The comments do need to follow: the file header describes the lambda as only turning a state into rows, and its own doc comment lists what each state shows, so both should now mention the announcements.

A Compose UI test can pin most of this down without a screen reader. It should render the lambda for `Connected.Running` and `Connecting` and assert that the node with the expected text has `LiveRegion` set to polite. For `Connected.Error` it should find a single assertive node in the merged tree that holds the failure text and the reason in that order, and check that no second live region exists. For `Stopping` it should assert that no node has the property. An existing test that counts the two error rows as separate merged nodes would need to look in the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose lambdas as object-level values, so each is created once and can be reused by the
  * home screen and its view model code. homeScreenLambda draws the home screen from fixed starting
- * state. peerStatusLambda turns a PeerServiceState into status rows. The four tip lambdas fill
+ * state. peerStatusLambda turns a PeerServiceState into status rows, which are also announced to
+ * screen readers when the state changes. The four tip lambdas fill
  * TipPage with an image, a title and a body resource. bottomSheetLambda builds a bottom sheet
  * whose close action dismisses the dialog passed to it.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.galdavex.android.R
 import com.galdavex.android.dialog.PawnsBottomSheetDialog
 import com.galdavex.android.dto.BottomSheetButton
@@ -49,40 +53,80 @@
 		/**
 		 * Running shows one success row and Connecting shows one info row. Error shows two error
 		 * rows. Any state not listed draws nothing.
+		 *
+		 * Whatever is drawn is also a live region, so a screen reader speaks the new status without
+		 * the user having to move focus to it. Running and Connecting wait for current speech to
+		 * finish. Error may interrupt it, and its two rows are spoken as one message. A state that
+		 * draws nothing announces nothing.
 		 */
 		val peerStatusLambda: @Composable AnimatedContentScope.(PeerServiceState) -> Unit =
 			{ state ->
 				when (state) {
-					is PeerServiceState.Connected.Running -> PawnsStatusItem(
+					is PeerServiceState.Connected.Running -> StatusRow(
 						type = PawnsStatusItemType.SUCCESS,
 						text = stringResource(R.string.dashboard_service_status_running),
-						modifier = z8.a_2.l0(Modifier, 0f, localDimensions.current.spacing, 0f, 0f, 13)
+						announcement = LiveRegionMode.Polite
 					)
 					is PeerServiceState.Connected.Error -> {
 						// The Column stacks the generic failure label above the state's own reason
-						// text, so the user sees both.
-						Column {
-							PawnsStatusItem(
+						// text, so the user sees both. The Column is the live region, not the rows,
+						// so that neither text can cut the other off when they are spoken.
+						Column(
+							modifier = Modifier.announceOnChange(LiveRegionMode.Assertive)
+						) {
+							StatusRow(
 								type = PawnsStatusItemType.ERROR,
 								text = stringResource(R.string.dashboard_service_status_failed),
-								modifier = z8.a_2.l0(Modifier, 0f, localDimensions.current.spacing, 0f, 0f, 13)
+								announcement = null
 							)
-							PawnsStatusItem(
+							StatusRow(
 								type = PawnsStatusItemType.ERROR,
 								text = state.reason,
-								modifier = z8.a_2.l0(Modifier, 0f, localDimensions.current.spacing, 0f, 0f, 13)
+								announcement = null
 							)
 						}
 					}
-					PeerServiceState.Connecting -> PawnsStatusItem(
+					PeerServiceState.Connecting -> StatusRow(
 						type = PawnsStatusItemType.INFO,
 						text = stringResource(R.string.dashboard_service_status_starting),
-						modifier = z8.a_2.l0(Modifier, 0f, localDimensions.current.spacing, 0f, 0f, 13)
+						announcement = LiveRegionMode.Polite
 					)
 					// Stopping draws no row and only passes the text to qh.a_2.a.a.
 					PeerServiceState.Stopping -> qh.a_2.a.a("Not relevant")
 					else -> {}
 				}
+			}
+
+		/**
+		 * Draws one status row with the modifier that all status rows share. The announcement says
+		 * how a screen reader speaks the row when it appears or changes. It is null for a row
+		 * inside a group that is announced as a whole.
+		 */
+		@Composable
+		private fun StatusRow(
+			type: PawnsStatusItemType,
+			text: String,
+			announcement: LiveRegionMode?
+		) {
+			val rowModifier = z8.a_2.l0(Modifier, 0f, localDimensions.current.spacing, 0f, 0f, 13)
+			PawnsStatusItem(
+				type = type,
+				text = text,
+				modifier = if (announcement == null) {
+					rowModifier
+				} else {
+					rowModifier.announceOnChange(announcement)
+				}
+			)
+		}
+
+		/**
+		 * Makes the element a live region and merges its descendants, so that everything inside it
+		 * is spoken as one message and is a single stop for a screen reader.
+		 */
+		private fun Modifier.announceOnChange(mode: LiveRegionMode): Modifier =
+			semantics(mergeDescendants = true) {
+				liveRegion = mode
 			}
 
 		val tipsAccountIpLambda: @Composable () -> Unit = {
